The share callback request builder accepts any itemType, but only 1 to 6 put the targetId anywhere. For any other value the request is still built and returned with the itemType and platform but no target id at all. The server then receives a share it cannot attribute to anything, and nobody notices, because the method returns normally. An unsupported itemType should fail at the point where the request is built, with a message naming the bad value, instead of producing a callback without a target. The in-code documentation should state the accepted values and the failure.

Today reqShareCallBack fills a ReqShareCallBackBean with sid, itemType, platformId and a fixed osType of 2. It then uses a switch on itemType to decide which id field receives targetId: worksId for 1, userId for 2, liveId for 3, lyricsId for 4, tweetId for 5 and momentId for 6. The switch has no default branch. Any other itemType falls straight through, the URL check passes, and Gson serializes a bean whose itemType is set but whose id fields were never touched.

The weakness is that the target id is the whole point of the call. A share callback for itemType 7 with targetId 42 leaves the method looking successful. The 42 is simply dropped, and the JSON carries itemType 7 with none of the six id fields set by this method. The server can only reject or misfile that request, and the mistake surfaces far from the code that passed the wrong type. The existing comment above the switch already admits this: "Any other itemType sets none of them, yet itemType itself is still sent."

I want an unknown itemType to stop the request from being built at all. The natural place is a default branch in the existing switch that throws. The switch is already the single spot that knows which values are meaningful, so rejecting there keeps the mapping and its limits together. I considered checking the range at the top of the method. That would duplicate the list of valid values in a second place that could drift from the cases. I also considered quietly skipping the id and logging. That still sends a useless request, so it does not fix anything.

For the exception type I use IllegalArgumentException from the standard library. It is a RuntimeException, so it sits alongside the file's existing RuntimeException for an empty URL and needs no new import. It also says plainly that the argument is at fault rather than the configuration. The message follows the file's habit of Chinese text and includes the offending value.

Take two examples. With itemType 3 and targetId 42, the method today returns a ReqParamsBean whose JSON has itemType 3, osType 2 and liveId 42, and it does exactly the same afterwards. With itemType 7 and targetId 42, today it returns a ReqParamsBean without any id from this method. Afterwards it throws IllegalArgumentException with the message "不支持的分享类型itemType: 7" and returns nothing. The same happens for 0 or a negative value. Because the switch runs before the URL check, an unknown itemType is reported first even when the URL constant is empty.

The callers build this request from a share type they hold, one in a utility returning the result directly and one in an adapter. They probably already pass values in the 1 to 6 range, since anything else never worked. It still has to be checked that neither derives itemType from a source that can hold other values. Otherwise an uncaught exception would replace a silently broken request there.

Several comments become wrong and need mending. The file header says none of the methods validates its arguments and that the empty-URL check is the only path that throws. That must now name the share callback's itemType check as the exception. The comment above the switch must say that other values are rejected instead of sent. The comment before serialization can now say the JSON always carries exactly one id field. The method's javadoc gets the meaning of itemType and targetId and an @throws line, so callers see the contract without reading the switch. The album detail comment about its own arguments not being checked stays true and is left alone.

A test should pin down that each of 1 through 6 sets only its matching id field to targetId and still returns a bean with the share callback URL. It should also check that 0, 7 and a negative itemType throw IllegalArgumentException whose message contains the value.

@@ -3,8 +3,9 @@
  * share-callback server calls. Each method fills a request bean from its arguments and, in some
  * methods, fixed values. It then checks that the endpoint URL constant is not empty and serializes
  * the bean with a new Gson instance. The URL and JSON are returned together in a ReqParamsBean for
- * a caller to send. None of these methods validates its arguments, so the empty-URL check is the
- * only path that throws. Calls share no state.
+ * a caller to send. The share callback rejects an itemType that has no matching id field with an
+ * IllegalArgumentException; apart from that, none of these methods validates its arguments, so the
+ * empty-URL check is the only other path that throws. Calls share no state.
  */
 package com.mirivex.app.xiaoyang.dao.netdao.reqdao;
 
@@ -140,10 +141,12 @@
     /**
      * 分享回调接口
      * @param sid
-     * @param itemType
+     * @param itemType type of the shared object: 1 works, 2 user, 3 live, 4 lyrics, 5 tweet,
+     *                 6 moment; any other value is rejected
      * @param platformId
-     * @param targetId
+     * @param targetId id of the shared object, stored in the id field selected by itemType
      * @return
+     * @throws IllegalArgumentException if itemType is not one of 1 to 6
      */
     public static ReqParamsBean reqShareCallBack(String sid,int itemType,int platformId,int targetId) {
         ReqParamsBean paramsBean = new ReqParamsBean();
@@ -155,7 +158,8 @@
         requestBean.setOsType(2);
         // itemType decides which single id field receives targetId: 1 works, 2 user, 3 live, 4
         // lyrics, 5 tweet, 6 moment. For example, itemType 3 with targetId 42 sets only liveId to
-        // 42. Any other itemType sets none of them, yet itemType itself is still sent.
+        // 42. Any other itemType has no id field to carry targetId and is rejected before a
+        // request is built.
         switch (itemType){
             case 1:
                 requestBean.setWorksId(targetId);
@@ -175,12 +179,16 @@
             case 6:
                 requestBean.setMomentId(targetId);
                 break;
+            default:
+                // Without a matching id field the server would receive a share with no target,
+                // so an unknown itemType fails here instead of being sent.
+                throw new IllegalArgumentException("不支持的分享类型itemType: " + itemType);
         }
         paramsBean.setUrl(URLConstants.URL_SHARE_CALLBACK);
         if (TextUtils.isEmpty(paramsBean.getUrl())) {
             throw new RuntimeException("请求服务器的url地址不能是null");
         }
-        // The JSON is taken after the switch, so it reflects whichever id field the switch set.
+        // The JSON is taken after the switch, so it always carries the one id field the switch set.
         paramsBean.setJson(new Gson().toJson(requestBean));
         return paramsBean;
     }
